The color picker reports every tap right away through its color and default-color listeners, but it never says when the user is finished. The Done button only plays the exit animation. The dismiss callback gets a null argument and fires on any teardown, so a caller cannot tell a confirmed choice from a dialog that was simply closed. Callers should be able to register for a single confirmation when Done is tapped. It should carry the color the user ended up with, whether that came from a palette item, the default color, a pipet pick, or the color passed in as selected.

Today the dialog is a stream of immediate events. `setOnColorItemClickListener` forwards each tapped color to `mOnColorSelectedListener`. The default-color listener forwards to `mOnDefaultColorSelectedListener`, but only when `mDefaultColorId` is non-empty. Both then post `ExitPipetEvent`. `onClick` treats the Done button, `tv_textColorDialog_completed`, only as a close request: it calls `onExitDialog` and then `exitPipetMode`. Nothing tells the caller "this is the final answer". The only end-of-life signal is `mOnDismissListener`, invoked from `onDestroy` with a null `DialogInterface`. That fires on every destruction path, including a plain back-out or a configuration teardown.

A caller that wants to commit a color only on Done has no hook for it. It would have to shadow every tap itself, remember the latest value, and guess from the dismiss callback whether the user confirmed. That guess cannot be made correctly, because the dismiss callback has no argument and no cause. The dialog is the one place that knows both what was picked last and that Done was the trigger, so the confirmation belongs here.

I plan to add an optional confirmation listener with a single method that takes a nullable ARGB string. It comes with a chaining setter in the same style as the other `setOn...Listener` methods, returning `this`. Behind it sits a field holding the color chosen last. I prefer this to changing `OnColorSelectedListener` or the dismiss callback. Existing callers rely on the immediate per-tap reports for live preview, and the dismiss listener's contract of a null interface from `onDestroy` is documented and should stay as it is. A new, separate listener leaves every current call site compiling and behaving exactly as today.

The remembered color needs a sensible starting value. In `initDatas` the selected color comes back from the arguments written by `setColorInfo`, so right after that block I seed the remembered color from `mSelectedARGBColor`. A user who opens the dialog and taps Done without touching anything then confirms the color the caller said was selected. If `setColorInfo` was never called, or was called with a null selected color, the seed is null and the listener receives null. The same spot also resets a one-shot flag, so a fresh setup starts unconfirmed.

Every way of choosing must update the remembered color. The palette-item lambda stores `colorArgb` before it notifies. The default-color lambda stores `defaultColorArgb`, which may be null, before its `TextUtils.isEmpty(mDefaultColorId)` check. That way a default pick counts as a choice even when the default-color listener itself is not notified. The pipet path is less direct. The list only reports the pipet tap, and the sampled color comes back later through `updatePipetItemBgColor`, which callers probably invoke with the color the pipet just picked. So that method also records its argument. I put the recording after its existing null check on the list view, to keep its documented "nothing happens before initViews" behaviour.

In `onClick`, the Done branch calls the confirmation listener before `onExitDialog`. That means the caller gets the value even when no panel view was found and the exit animation, with its dismissal, never runs. The `ExitPipetEvent` broadcast stays after the branch, as it is now. A tap on the panel container still does not confirm anything.

The edge case I care about most is a double tap on Done. The exit animation takes time, and `onExitDialog` does nothing to stop further clicks. Without protection, a second tap during the slide-out would report the confirmation twice, and a caller committing an undo step would record it twice. A boolean set on the first confirmation makes the report fire at most once per setup. The Done button itself keeps calling `onExitDialog` on each tap, exactly as now.

Two examples make the behaviour concrete. Say `setColorInfo(null, null, "#FF112233")` is followed by a tap on a palette item `#FF445566` and then Done. Today the color listener gets `#FF445566` once, and Done only closes the dialog. With the change, the color listener still gets `#FF445566`, and the confirmation listener then gets `#FF445566` once. Now say the same dialog is opened and Done is tapped immediately. Today nothing at all is reported. With the change, the confirmation listener gets `#FF112233`, the seed from the arguments. If no listener is registered, nothing differs from today: the field updates are silent, and the Done branch skips the call.

Some comments have to follow the change. The javadoc on `onClick` says only the Done button closes the dialog. It should now also say that Done reports the confirmed color. The new interface gets a short comment covering when it fires and when the argument can be null. The field comment explains where the remembered color comes from. The class header and the comment about palette taps stay true: a palette tap still calls no listener.

A test should pin down several things. A color-item pick followed by Done delivers exactly that color once. Done with no pick delivers the selected color from `setColorInfo`. A value passed to `updatePipetItemBgColor` after the views exist becomes the confirmed color. Two quick Done taps yield a single report. A container tap delivers nothing.

@@ -91,6 +91,19 @@
     private OnPipetItemClickListener mOnPipetItemClickListener;
     @Nullable
     private OnDefaultColorSelectedListener mOnDefaultColorSelectedListener;
+    @Nullable
+    private OnColorConfirmedListener mOnColorConfirmedListener;
+    /**
+     * The color the user chose last. It is seeded from the selected color in initDatas and then
+     * updated by every palette, default-color and pipet pick. Done reports it.
+     */
+    @Nullable
+    private String mLastChosenARGBColor;
+    /**
+     * Set once the confirmation has been reported, so repeated Done taps during the exit animation
+     * do not report it again.
+     */
+    private boolean mIsColorConfirmed;
 
     public interface OnColorSelectedListener {
         void onColorSelected(@NonNull String colorArgb);
@@ -106,6 +119,15 @@
 
     public interface OnDefaultColorSelectedListener {
         void onDefaultColorSelected(@Nullable String defaultColorArgb);
+    }
+
+    /**
+     * Called at most once, when the Done button is tapped, with the color chosen last. The value is
+     * null when nothing was picked and no selected color was passed to setColorInfo, or when the
+     * default color was picked without a value.
+     */
+    public interface OnColorConfirmedListener {
+        void onColorConfirmed(@Nullable String colorArgb);
     }
 
     public ColorPickerDialog() {
@@ -163,6 +185,9 @@
             return;
         }
         mColorPickerListView.setDefaultColorSetListener(defaultColorArgb -> {
+            // A default pick counts as the latest choice even when no default-color listener is
+            // notified.
+            mLastChosenARGBColor = defaultColorArgb;
             // The default-color pick is forwarded only when a default color id was given through
             // setColorInfo; pipet mode is left in either case.
             if (!TextUtils.isEmpty(mDefaultColorId) && mOnDefaultColorSelectedListener != null) {
@@ -180,6 +205,7 @@
             }
         });
         mColorPickerListView.setOnColorItemClickListener(colorArgb -> {
+            mLastChosenARGBColor = colorArgb;
             if (mOnColorSelectedListener != null) {
                 mOnColorSelectedListener.onColorSelected(colorArgb);
             }
@@ -194,11 +220,17 @@
 
 
     /**
-     * Only the Done button closes the dialog, but every routed click posts ExitPipetEvent.
+     * Only the Done button closes the dialog and reports the confirmed color, but every routed
+     * click posts ExitPipetEvent.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_textColorDialog_completed) {
+            // Reported before the exit starts, so it arrives even if no panel view was found.
+            if (!mIsColorConfirmed && mOnColorConfirmedListener != null) {
+                mIsColorConfirmed = true;
+                mOnColorConfirmedListener.onColorConfirmed(mLastChosenARGBColor);
+            }
             onExitDialog();
         }
         exitPipetMode();
@@ -219,6 +251,8 @@
             return;
         }
         mColorPickerListView.setCustomColor(argbColor);
+        // The pipet result arrives here, so it becomes the latest choice for the confirmation.
+        mLastChosenARGBColor = argbColor;
     }
 
     @Override
@@ -315,6 +349,9 @@
             mDefaultColorId = getArguments().getString(EXTRA_DEFAULT_COLOR_ID);
             mSelectedARGBColor = getArguments().getString(EXTRA_SELECTED_COLOR);
         }
+        // Until the user picks something, Done confirms the color passed in as selected.
+        mLastChosenARGBColor = mSelectedARGBColor;
+        mIsColorConfirmed = false;
         if (mColorPickerListView != null) {
             mColorPickerListView.setCustomPanelHeight(mCustomPanelHeight);
             // The items are set first, then the default color, alpha flag, selected color and
@@ -411,6 +448,14 @@
         return this;
     }
 
+    /**
+     * Registers a listener told once, when Done is tapped, of the color the user ended up with.
+     */
+    public ColorPickerDialog setOnColorConfirmedListener(@Nullable OnColorConfirmedListener listener) {
+        this.mOnColorConfirmedListener = listener;
+        return this;
+    }
+
     public ColorPickerDialog setOnDialogShowListener(@Nullable OnDialogShowListener listener) {
         this.mOnDialogShowListener = listener;
         return this;
